The suggestion list on the free appraisal form can show matches for a name that is no longer in the field. A slow reply to an earlier keyword replaces the matches for the current one, or reopens the list after a suggestion has been tapped. Pressing the keyboard's search key after tapping a suggestion also searches the text typed before the tap, not the name that was picked. The list should only ever follow the latest search, stay closed after a pick until the user searches again, and the search key should use the name now shown.

Each typed change of the name ends in goSearch, which hands the keyword to GetKeywordList and reacts in callBack. The callback goes straight to keyWordsResponse.keyWordsItem and shows or hides mRecyclerView, without asking whether its keyword is still the one that matters. The replies come from separate requests, so nothing in this code guarantees that they arrive in the order in which the searches were started.

Take a user who types "mao" one letter at a time. Three searches start, for "M", "MA" and "MAO". If the reply for "MA" arrives after the one for "MAO", the present code displays the "MA" matches although the field reads "mao". If that late reply is empty, it hides the list even though "MAO" had matches. Under the new code those searches carry the numbers 1, 2 and 3, so the reply for "MA" compares 2 with the current searchId of 3 and returns before it touches the list.

Tapping a suggestion has the same weakness. onItemClick sets keyId, puts the picked name into etName and sets mRecyclerView to GONE, but a search that is still running knows nothing about this. Its reply can make the list visible again over a finished choice. I therefore let the tap advance searchId as well: after the three searches above it becomes 4, and a pending reply numbered 3 no longer counts. The list then stays closed until the user types again or presses the search key.

The search key is the third way to get suggestions for the wrong name. Because isClick makes the tap's setText skip the typed-change block, inputKeyword still holds what was typed before the tap. If the user types "mao", taps an entry named "Maotai 500ml" and presses the search key, the present code searches "MAO". I store the picked name in inputKeyword, trimmed and upper-cased in the same way as typed text, so the same key press searches "MAOTAI 500ML". That press starts a deliberate new search, so the list may open again, and goSearch itself leaves keyId alone.

A simpler-looking check would compare the reply's keyword with the field or with inputKeyword. It fails when the picked name normalises to exactly the keyword that was typed: the pending reply would still look valid and would reopen the list. It also cannot tell apart two searches for the same keyword. A number that changes on every search and on every pick covers both cases. Cancelling the request would be another route, but GetKeywordList.get is called here only with a keyword and a callback, and this call keeps no handle that could be cancelled.

I use a plain Int without synchronisation, because the callback already changes views directly and so probably runs on the main thread, where the taps and text changes also happen. One consequence needs to be accepted: if the newest search fails and never calls back, an older reply that arrives later is still dropped. The list then stays as it was, and the user can press the search key to try again. I prefer that to matches for a name the user has already changed.

The comments have to follow the behaviour. The one on isClick says that each search reply resets the flag, which will hold only for a reply that is still current. The reset by afterTextChanged remains, so ignoring an old reply cannot leave the flag set after a tap. The descriptions of inputKeyword, of the search key and of when the list reopens also need to mention the picked name. RecyclingActivity and AppraisalResultActivity only build a plain Intent for this screen, so nothing changes for them.

A test should replace the search with one whose replies can be released by hand. It should start two searches, release the second and then the first, and check that the list still holds the second result, including when the first reply is empty. It should also tap a suggestion while a search is pending, release that reply and expect the list to remain GONE. A last case should press the search key after a tap and check that the keyword sent is the picked name in upper case.

@@ -42,14 +42,19 @@
 class FreeAppraisalActivity : BaseActivity() {
     /**
      * Set true by a suggestion tap, so the setText it causes neither clears keyId nor starts a new
-     * search; afterTextChanged and each search reply set it back to false.
+     * search; afterTextChanged and each search reply that is still current set it back to false.
      */
     private var isClick: Boolean = false
     /**
-     * Trimmed, upper-cased name from the last typed change, reused when the keyboard's search key
-     * is pressed.
+     * Trimmed, upper-cased name from the last typed change or tapped suggestion, reused when the
+     * keyboard's search key is pressed.
      */
     private var inputKeyword = ""
+    /**
+     * Number of the latest search. Every new search and every suggestion tap advances it, so a
+     * reply that carries an older number is out of date and must not touch the list.
+     */
+    private var searchId = 0
     private var keyId: String = ""
     /**
      * status holds the condition code sent to the server, while strStatus holds the label for the
@@ -209,8 +214,8 @@
 
         etName!!.setOnEditorActionListener(TextView.OnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                // Searches again with the last typed keyword; returning false lets the default
-                // editor action still run.
+                // Searches again with the name now in the field, whether it was typed or picked;
+                // returning false lets the default editor action still run.
                 goSearch(inputKeyword)
             }
             false
@@ -231,8 +236,14 @@
                 val keyWords = adapter.getItem(position) as KeyWords
                 keyId = keyWords.keyId
                 etName.setText(keyWords.keyWords)
-                // Hides the list once a name is picked; a search started by later typing shows it
-                // again if it finds matches.
+                // isClick kept the typed-change block from running, so the keyword is brought in
+                // line with the picked name here.
+                inputKeyword = etName.text.toString().trim().uppercase(Locale.ROOT)
+                // Makes the reply of any search still running out of date, so that it cannot
+                // reopen the list over the picked name.
+                searchId++
+                // Hides the list once a name is picked; a search started by later typing or by the
+                // search key shows it again if it finds matches.
                 mRecyclerView.visibility = View.GONE
             }
 
@@ -243,10 +254,16 @@
     }
 
     private fun goSearch(inputKeyword: String) {
+        val currentSearch = ++searchId
         // An empty reply hides the list; otherwise the list shows the matches together with the
         // keyword they were searched for.
         GetKeywordList.get(inputKeyword, object : GetKeywordList.KeyWordCallBack {
             override fun callBack(keyWordsResponse: KeyWordsListResponseResult) {
+                // Replies can arrive in a different order from their searches, or after a
+                // suggestion was tapped; only the latest search may change the list.
+                if (currentSearch != searchId) {
+                    return
+                }
                 val list = keyWordsResponse.keyWordsItem
                 if (list.isNotEmpty()) {
                     mRecyclerView.visibility = View.VISIBLE
